When the identifier service accepts a bind but never delivers a binder, the lookup waits forever. The caller hangs, the background refresh holds a shared pool thread for good, and the connection is never unbound. A lookup made on the main thread can never finish, because the binder is delivered on that same thread.

The wait should end by itself. With no binder after ten seconds, or straight away on the main thread, the lookup should fail with the IOException callers already handle, and an accepted bind should be released. If the wait is interrupted, the thread should stay marked as interrupted.

The weak point is the line that passes connection.binderQueue.take() to Stub.a. take() returns only when something is put in the queue or when the thread is interrupted. The comment above fetchOaidFromService says as much: it blocks with no timeout until the binder arrives. Everything after it, including the calls to z and v and the unbind in finally, depends on an event that this code does not control.

An accepted bind does not promise that event. The platform can agree to the bind while the service's process then fails to start, crashes early or gets stuck. A service can also return no binder from its own bind callback, in which case the usual connected callback is not made. In each of these cases the queue probably stays empty, since OaidServiceConnection presumably fills it from that callback, and take() has no reason to return.

The finally block does not help, because it runs only once the try body is left. A thread parked in take() never leaves it, so unbindService is never reached and the connection stays registered for the life of the process. The damage therefore goes beyond one slow call: a waiting thread and a live binding are both lost.

The background refresh makes this worse. refreshOaidInBackground runs the same lookup on AsyncTask.THREAD_POOL_EXECUTOR, which is shared by the whole app. Its comment says the result and any exception are discarded, so nobody would notice a refresh that never ends. Each stuck one takes a thread away from unrelated work, and enough of them would starve the pool.

The main thread is a special case of the same fault. Connection callbacks for an ordinary bind are delivered there, so a caller that waits on it is blocking the very message it waits for. getOaidInfo carries WorkerThread, but that is a lint hint and stops nothing at run time. A timeout alone would turn this endless hang into a ten second freeze that is certain to fail, which is hardly better. I prefer to refuse before binding, so the service is not started for nothing.

For the wait itself I replace take() with the timed poll and treat a null result as a timeout. poll with a TimeUnit belongs to BlockingQueue, and a take() that throws InterruptedException suggests binderQueue is one; its declared type in OaidServiceConnection still has to be checked. The alternative of having the connection signal failure through its other callbacks would report some cases sooner, but it would not cover a process that simply hangs, so a time limit would be needed anyway. The limit alone covers all of them.

Ten seconds is a judgement, not a measured figure. Binding may have to start another process, and on a slow device that can take a few seconds, so a very short limit would turn lookups that work today into failures. The cost is that a binder arriving after, say, twelve seconds is used under the present lines and is too late under the new ones. I accept that and keep the value in one named constant so it is easy to adjust.

I report the failure as IOException because getOaidInfo already declares it and the nearby missing-package check throws it with the text "Service not found". Callers that handle a failed lookup need no new branch. The two new cases get their own messages, so a log can tell a timeout from a main-thread call. The main-thread check sits after the package lookup, so a device without the package still gets the same message on every thread.

The wait moves into a small helper, awaitBinder, together with the check on connection.bound that guards against using a connection twice. That check keeps its order: it still comes first, still throws IllegalStateException and still sets the flag before waiting. The helper is called inside the existing try, and its timeout IOException matches neither catch clause, so it passes through finally and the connection is unbound on the way out. A binder that turns up after that goes to a connection nobody reads any more, which is harmless.

Interruption is the other way out of the wait, and the present handling loses information. InterruptedException and RemoteException share one catch that wraps either in an IOException, so the thread's interrupt flag, cleared when the exception is thrown, stays cleared. A worker that is cancelled during the wait would see an ordinary IO failure and might carry on or retry. I split the catch so the interrupt case sets the flag again before throwing the same wrapped exception; the RemoteException case keeps its wrapping.

Take two inputs on a worker thread. If the binder arrives after 200 milliseconds, take() returns it now, and poll returns it just as promptly afterwards, so OaidInfo is built from z and v in both cases. If no binder ever arrives, the present lines never return and never unbind, while the new ones throw an IOException with "Timed out waiting for service" after ten seconds and unbind. On the main thread with the package installed, a lookup that reaches the service hangs today and fails at once afterwards, without binding.

Tests should pin down those outcomes with a fake context: a delivered binder yields the identifier, a silent but accepted bind ends in IOException with exactly one unbind, a main-thread call fails without any bind, and an interrupt during the wait leaves the flag set. One limit remains and the comments should say so: z and v are synchronous calls into the service, and the time limit does not cover them. Bounding those would need another thread and a way to abandon it, which is a larger change than this fault calls for. The comments on the refresh, the public method and the service lookup have to describe the bounded wait, because the old wording about no timeout becomes false.

@@ -13,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -27,9 +29,16 @@
 import java.io.IOException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class OaidClient {
+
+    /**
+     * Longest wait for the binder once a bind is accepted. Binding may have to start the service's
+     * process, so this leaves room for a cold start on a slow device.
+     */
+    private static final long BINDER_TIMEOUT_SECONDS = 10;
 
     /**
      * getOaidInfo replaces this with the application context, so binding and background tasks do
@@ -67,6 +76,8 @@
 
     /**
      * Runs the service lookup off the caller's thread, discarding its result and any exception.
+     * The pool is shared with the rest of the app, so the lookup must not wait for the binder
+     * without a limit.
      */
     private void refreshOaidInBackground() {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -99,6 +110,12 @@
         return false;
     }
 
+    /**
+     * Uses the signed settings when they verify and the bound service otherwise. The service path
+     * throws IOException when the service cannot be reached, when it delivers no binder within
+     * BINDER_TIMEOUT_SECONDS, and at once when called on the main thread. If the wait is
+     * interrupted, it throws IOException and leaves the thread's interrupt flag set.
+     */
     @NonNull
     @WorkerThread
     public OaidInfo getOaidInfo() throws IOException {
@@ -131,9 +148,10 @@
     }
 
     /**
-     * Throws IOException if the package is missing or binding is refused. Otherwise it blocks in
-     * take() with no timeout until the binder arrives, wraps it with Stub.a, calls z and v, and
-     * unbinds in finally.
+     * Throws IOException if the package is missing, the caller is on the main thread, binding is
+     * refused, or no binder arrives in time. Otherwise it wraps the binder with Stub.a and calls
+     * z and v. Only the wait for the binder is limited; z and v take as long as the service does.
+     * An accepted bind is always unbound in finally, also after a timeout.
      */
     private OaidInfo fetchOaidFromService(Context context) throws IOException {
         try {
@@ -142,6 +160,11 @@
             throw new IOException("Service not found");
         }
 
+        // The binder is delivered on the main thread, so waiting there would block its delivery.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IOException("Cannot wait for service on the main thread");
+        }
+
         OaidServiceConnection connection = new OaidServiceConnection();
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
@@ -152,19 +175,39 @@
         }
 
         try {
-            if (connection.bound) {
-                throw new IllegalStateException();
-            }
-            connection.bound = true;
-            OpenDeviceIdentifierService service = OpenDeviceIdentifierService.Stub.a(connection.binderQueue.take());
+            IBinder binder = awaitBinder(connection);
+            OpenDeviceIdentifierService service = OpenDeviceIdentifierService.Stub.a(binder);
             return new OaidInfo(service.z(), service.v());
-        } catch (InterruptedException | RemoteException e) {
+        } catch (InterruptedException e) {
+            // The caller only sees an IOException, so keep the interrupt visible on the thread.
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        } catch (RemoteException e) {
             throw new IOException(e);
         } finally {
             context.unbindService(connection);
         }
     }
 
+    /**
+     * Waits at most BINDER_TIMEOUT_SECONDS for the connection to hand over its binder. An accepted
+     * bind does not promise one: the service can fail to start or return no binder, and then
+     * nothing reaches the queue. A connection can be waited on only once.
+     */
+    private static IBinder awaitBinder(OaidServiceConnection connection)
+            throws IOException, InterruptedException {
+        if (connection.bound) {
+            throw new IllegalStateException();
+        }
+        connection.bound = true;
+
+        IBinder binder = connection.binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (binder == null) {
+            throw new IOException("Timed out waiting for service");
+        }
+        return binder;
+    }
+
     public static final class OaidInfo {
 
         private final String oaid;
